When a corresponding move is given a record type for one side, only the fields that type declares are meant to take part. That holds at the top level only. Once a group is moved to a group of the same name, every field of the two groups takes part, including ones that the group's own declared type leaves out, so values get moved or overwritten that the record type does not even show. Apply the restriction inside groups too, at any depth. Where no record type is given, or a group's declared type is just the general `Record`, everything must still move as today.

The restriction by record type rests on one test in `takesPart`: if a class is given, it must have a public no-argument method with the name of the field, found through `getMethod`. If the class is null, every field that has survived the earlier checks takes part. So null means unrestricted, and whoever calls `createMappings` decides which of the two applies.

`createGroupMapping` always chooses unrestricted. It calls `createMappings(sourceMD, null, targetMD, null, context)`, whatever types the enclosing move was made with. The cause is that the types never reach it: the group mapping is asked for through `target.createMoverMappingFrom(source, ...)`, and the only thing handed along besides the field metadata is a `MoverFieldContext`, which holds two paths and nothing else. `RecordMetaData` then calls `createGroupMapping` with itself, the target and a context, so by that point the record types are lost.

Take a source type that declares `customer()` returning a `CustomerView`, where `CustomerView` declares `id()` but not `phone()`, while the group's metadata holds both `id` and `phone`, with the same names in the target group and no type given for the target. At present `customer` passes the check, the nested call gets null for both classes, and both `id` and `phone` are moved. With the new lines the context for the group carries `CustomerView` as its source class, `getMethod` finds `id` but not `phone`, and only `id` is moved. If the accessor instead returns plain `Record`, the group class is null and both fields move as before.

The context is the natural carrier, since it already travels with each field mapping and arrives at `createGroupMapping`. The alternative is to have `createMappings` recognise groups itself and build their mappings directly, but that would bypass `createMoverMappingFrom`, where each kind of field decides how it is moved. Adding class parameters to `createGroupMapping` would force its caller in the metadata to change too, and that caller has no types to pass. I keep the public two-argument constructor and let it leave both classes null, so a context built that way stays unrestricted. A package-level `withClasses` yields a context with the same paths plus the two types.

The type that governs a group is the return type of its accessor on the enclosing record type. `takesPart` already looks that method up and throws the result away, so I split the lookup into `getAccessorType`, which returns the return type or null when there is no such method. `takesPart` only asks whether it is non-null. Its answer stays the same for every field, including an accessor declared void, because that return type is still a non-null class.

Not every return type can serve as a restriction. `getGroupClass` gives null when the enclosing class is null, when the return type is not a `Record`, and when it is `Record` itself, because the general type names no fields of the group and would shut all of them out. A shared base type between `Record` and the concrete group types would have the same effect if an accessor were declared with it; groups are probably declared with their concrete types, but that should be checked in the record classes.

Depth takes care of itself. `createGroupMapping` passes the context's classes into `createMappings`, which works out the group classes one level further down from them. Each side is handled separately, so a typed source and an untyped target restrict only the source. Once a level yields null, all levels below it on that side are unrestricted, which is right, since there is no declared type left to consult.

Tests should pin down a group whose declared type omits a field, once on the source side and once on the target side, checking that the target keeps its old value for that field. A group within a group should show that the rule reaches the second level. Two more cases guard current behaviour: no types at all, and an accessor declared to return `Record`, both of which must still move every corresponding field of the group.

@@ -27,15 +27,28 @@
     private static final String FILLER = "FILLER";
 
     /**
-     * What a field mapping is being made for: the names of the fields moved.
+     * What a field mapping is being made for: the names of the fields moved and, for groups, the
+     * record types that restrict which of their fields take part (null for no restriction).
      */
     public static final class MoverFieldContext {
         private final String sourcePath;
         private final String targetPath;
+        private final Class<?> sourceClass;
+        private final Class<?> targetClass;
 
         public MoverFieldContext(String sourcePath, String targetPath) {
+            this(sourcePath, targetPath, null, null);
+        }
+
+        private MoverFieldContext(String sourcePath, String targetPath, Class<?> sourceClass, Class<?> targetClass) {
             this.sourcePath = sourcePath;
             this.targetPath = targetPath;
+            this.sourceClass = sourceClass;
+            this.targetClass = targetClass;
+        }
+
+        MoverFieldContext withClasses(Class<?> newSourceClass, Class<?> newTargetClass) {
+            return new MoverFieldContext(sourcePath, targetPath, newSourceClass, newTargetClass);
         }
 
         public String getSourcePath() {
@@ -77,7 +90,9 @@
             if (source == null) {
                 continue;
             }
-            MoveCorrespondingFieldMapping mapping = target.createMoverMappingFrom(source, context.child(source, target));
+            MoverFieldContext fieldContext = context.child(source, target).withClasses(
+                    getGroupClass(source, sourceClass), getGroupClass(target, targetClass));
+            MoveCorrespondingFieldMapping mapping = target.createMoverMappingFrom(source, fieldContext);
             if (mapping != null) {
                 result.add(mapping);
             }
@@ -103,24 +118,37 @@
                 || (fieldMD instanceof SingleFieldMD && ((SingleFieldMD<?, ?>) fieldMD).isFiller())) {
             return false;
         }
-        if (recordClass == null) {
-            return true;
-        }
+        return recordClass == null || getAccessorType(fieldMD, recordClass) != null;
+    }
+
+    private static Class<?> getAccessorType(FrameIndexedFieldMD<?> fieldMD, Class<?> recordClass) {
         try {
-            recordClass.getMethod(fieldMD.getName());
-            return true;
+            return recordClass.getMethod(fieldMD.getName()).getReturnType();
         } catch (NoSuchMethodException e) {
-            return false;
+            return null;
         }
     }
 
     /**
+     * The record type that the given record type declares for a group, or null if there is none that
+     * could restrict the fields of the group.
+     */
+    private static Class<?> getGroupClass(FrameIndexedFieldMD<?> fieldMD, Class<?> recordClass) {
+        Class<?> type = recordClass == null ? null : getAccessorType(fieldMD, recordClass);
+        if (type == null || type == Record.class || !Record.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
      * The mapping that moves a group to a group of the same name: their fields by corresponding
-     * names.
+     * names, as far as the record types in the context declare them.
      */
     public static MoveCorrespondingFieldMapping createGroupMapping(RecordMetaData<?> sourceMD, RecordMetaData<?> targetMD,
             MoverFieldContext context) {
-        final List<MoveCorrespondingFieldMapping> groupMappings = createMappings(sourceMD, null, targetMD, null, context);
+        final List<MoveCorrespondingFieldMapping> groupMappings = createMappings(sourceMD, context.sourceClass,
+                targetMD, context.targetClass, context);
         return new MoveCorrespondingFieldMapping() {
             @Override
             public void move(Frame srcFrame, Frame trgtFrame) {
